Which areas get a default card depends on the order the church lists them. An unflagged blog area followed by one flagged to show gives two cards, but the same two areas in the reverse order give only the flagged card. An area flagged to show should add its own card and should not take the place of the type's default card.

The constructor walks the church's areas and keeps one set, usedTypes, of types that already have a card. An area whose isShowMenuCard is non-null decides for itself. An unflagged area gets a card only if its type is not yet in the set. Every area that gets a card then adds its type to usedTypes, and that includes areas flagged true. So a flagged area that comes early takes the slot that the type's first unflagged area would otherwise get.

Take blog area C flagged true and blog area A with no flag. In the order A, C, A gets a card because blog is unused, and C gets one because of its flag, so there are two cards. In the order C, A, C gets a card and marks blog as used. A then sees blog in the set and is dropped, so there is only one card. The same areas give different cards depending only on order. The comment "Show it, even if type already displayed" describes the flag as an override that adds a card, not as one that counts toward the per-type default. The existing worked example (A, B unflagged, C true, D false giving A and C) also reads as though the flag is separate from the default slot.

I could make the rule order-independent in the other direction instead. That would mean a first pass that collects every type with a true-flagged area, so unflagged areas of those types are suppressed. But it would change the documented example to C alone and hide default cards that show today. The smaller and consistent choice is that only an unflagged area that gets its card marks the type used. A false flag already leaves the set alone, so flags of both kinds then stay out of it. I write the unflagged branch as showIt = usedTypes.add(type). HashSet.add returns true only the first time, which combines the test and the marking in one step. I also read isShowMenuCard once into a local Boolean instead of calling it twice, and the null check before unboxing stays.

The cards stay in church order because cardAreaIds is still filled in a single pass. Areas flagged true still always get a card, even several of the same type, and areas flagged false still never do. With A, B, C, D the result is still A and C. With C, A, B it becomes C then A, where before it was only C. B is still dropped in both cases because A has taken the blog slot. getCount and getFragment only index cardAreaIds, so they need no change. setStandardArgs is untouched, so CustomCardBuilder sees no difference.

A test should build a church with blog areas in the order C (true), A (unflagged), B (unflagged) and expect the ids C and A in that order. It should check that A, B, C gives A and C. It should also check that a false-flagged area placed before an unflagged one of the same type still leaves the unflagged one its card. The comments around the loop have to say that only unflagged cards use up the type.

@@ -81,26 +81,28 @@
         this.activity = activity;
         this.church=activity.getChurch();
 
-        // Prepare a list of cardviews or consolidate cards. We will show 1 card for each type (possibly the first)
+        // Prepare a list of cardviews or consolidate cards. Unflagged areas share 1 card for each
+        // type (the first unflagged one); flagged areas decide for themselves.
         Set<String> usedTypes = new HashSet<>();
         // Example: blog areas A and B with no flag, blog C flagged true and event D flagged false
-        // give cards for A and C only, since B repeats a used type and D is hidden. A false flag
-        // does not mark the type used, so a later unflagged area of that type can still get a
-        // card.
+        // give cards for A and C only, since B repeats a used type and D is hidden. Only an
+        // unflagged area that gets a card marks its type used, so neither a true nor a false
+        // flag takes the slot of a later unflagged area, and the same cards result whatever
+        // order A, B and C come in.
         for (AbstractArea area : church.getAreas()) {
             String type = area.getType();
             if (isValidCardType( type)) {
+                // isShowMenuCard returns a nullable Boolean, so it is read once and checked for
+                // null before being unboxed.
+                Boolean showMenuCard = area.isShowMenuCard();
                 boolean showIt;
-                // isShowMenuCard returns a nullable Boolean, so it is checked for null before
-                // being unboxed.
-                if (area.isShowMenuCard() != null) {
-                    showIt = area.isShowMenuCard();        // use app provided, Show it, even if type already displayed
+                if (showMenuCard != null) {
+                    showIt = showMenuCard;        // use app provided, Show it, even if type already displayed
                 } else {
-                    showIt = !usedTypes.contains(type);     // Show only the first one
+                    showIt = usedTypes.add(type);     // Show only the first unflagged one
                 }
                 if (showIt) {
                     cardAreaIds.add(area.getId());
-                    usedTypes.add(type);
                 }
             }
         }
